The loan term is stored only as text, so every piece of code that needs it as a number parses it again on each read. This happens per record wherever terms are compared or used in calculations. The bean should turn the term into a number once, when it is set, and hand that number back cheaply. Text that is not numeric should give a clear "no value" result instead of an exception.

Today prvdntLoanTrm is a plain String field, and its setter only stores the value. The comment on the getter tells callers that they must parse it themselves for arithmetic and cope with non-numeric text. Each consumer that works with the term therefore calls something like Integer.parseInt on every read, usually inside a try/catch. When records are processed in bulk, the same string is parsed many times. Any malformed value also costs a thrown and caught exception each time it is read. The term does not change between reads unless the setter runs again, so the work belongs in the setter.

I want to parse once in setPrvdntLoanTrm, keep the result in an int field next to the String, and expose it through a plain method that only returns the field. I am deliberately not naming it getXxx. Bean-based serializers and mappers probably look for that prefix, and I don't want a new property to appear in their output or mapping. The String getter and setter keep their names and behaviour, so new AcctInfoLoan(), queryByPk and insert work exactly as before. The parse itself scans the characters and does not call Integer.parseInt inside a try. Malformed input is precisely the case where an exception-based parse is slowest, and the scan never allocates beyond the trim.

Edge cases come next. A null term gives -1. So does an empty or all-blank one, because the value is trimmed first. Any non-digit character, including a sign or a unit suffix, also gives -1. The scan refuses more than nine digits, which keeps the running value below int overflow without extra checks. Longer numeric text therefore also yields -1, rather than a wrapped-around number. The field starts at -1, so a freshly constructed object whose setter was never called reports the same "no value" as a null term. The field is not transient. A Java-serialized object therefore carries its parsed value along, and frameworks that rebuild the bean through the setter recompute it anyway.

Some examples. With "36" stored, callers today parse on each read and get 36, and the new method returns the stored 36 without parsing. With " 120 ", Integer.parseInt throws unless the caller trims first, while the new method returns 120. With "36个月", callers today hit NumberFormatException on every read, and now they get -1. With "9999999999", callers get an exception today, and now they get -1 because the text exceeds nine digits.

The getter comment that tells callers to parse the term themselves becomes misleading, so I rewrite it to point at the parsed form, and the comment on the new method states the -1 contract. A test should pin down plain digits, surrounding whitespace, null, blank, a unit suffix, a leading minus sign, and ten-digit input. It should also check that calling the setter a second time replaces the earlier parsed value.

@@ -30,6 +30,9 @@
     //个人公积金贷款期限
     private String prvdntLoanTrm;
 
+    //个人公积金贷款期限（数值形式，非数字时为-1）
+    private int prvdntLoanTrmNum = -1;
+
     //还款方式
     private String prvdntLoanRpymtMd;
 
@@ -114,8 +117,8 @@
     }
 
     /**
-     * The term is a String, not a number, so code that needs it for arithmetic must parse it and
-     * handle text that is not numeric.
+     * The term is stored as a String; its numeric form is parsed once when it is set and read
+     * through loanTrmAsInt, so callers need not parse it again on every read.
      */
     public String getPrvdntLoanTrm() {
         return prvdntLoanTrm;
@@ -123,6 +126,35 @@
 
     public void setPrvdntLoanTrm(String prvdntLoanTrm) {
         this.prvdntLoanTrm = prvdntLoanTrm;
+        this.prvdntLoanTrmNum = parseLoanTrm(prvdntLoanTrm);
+    }
+
+    /**
+     * Term as a whole number, parsed once when the term is set; -1 when the term is null, blank,
+     * contains anything but digits after trimming, or has more than nine digits.
+     */
+    public int loanTrmAsInt() {
+        return prvdntLoanTrmNum;
+    }
+
+    private static int parseLoanTrm(String trm) {
+        if (trm == null) {
+            return -1;
+        }
+        String s = trm.trim();
+        int len = s.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getPrvdntLoanRpymtMd() {
